The test-drive info screen loses the user's choices whenever it is recreated, for example after a rotation or after the system kills the app while the user is on the phone verification or address search screen. The picked end address, its coordinates and the estimate vanish, and location starts again and overwrites any start address the user picked. If the user then confirms, or comes back from phone verification, the order goes out with an empty end place. The chosen start and end addresses, with their coordinates, should survive recreation, and the price estimate should be shown again for them.

Today the start and end addresses live only in the two TextViews and in four fields: startPositionCoordinate, endPositionCoodinate, startPoint and endPoint. None of them is kept anywhere. A TextView does not keep its text across recreation by default. When the activity is rebuilt, onCreate runs from scratch: getPriceUnit is requested again, initLocation starts a new fix, and the route fields are back to null and empty strings.

The effect is concrete. Suppose the user picked a start at longitude 116.3, latitude 39.9 and some end address, so startPositionCoordinate is "116.3,39.9" and the estimate is showing. After a rotation the end field is blank, endPoint is null and endPositionCoodinate is "". The start field waits for a new location fix, which replaces the picked start with wherever the phone happens to be.

It gets worse on the phone verification path. onActivityResult calls ensureAppointment when the verify screen returns RESULT_LOGIN for TO_LOGIN, and that path skips the empty start-address check. If the process died while the user was verifying, the order can be posted with startPlace taken from a fresh fix or left empty, and endPlace and endPlaceCoordinates empty.

What has to survive is small and all of it belongs to this screen: the two address texts, the two coordinate strings that are sent to the server, and the two LatLonPoints used for route search. I keep them in onSaveInstanceState and read them back in onCreate.

The points go in as two-element double arrays, latitude first, to match the order LatLonPoint is built with everywhere in this class. The coordinate strings are stored as they are, so what is sent after a restore is byte for byte what would have been sent before it. The bundle keys are private constants next to the other keys, so the public extra names that callers use stay untouched.

I could rebuild the coordinate strings from the points instead of storing them. Keeping them verbatim is simpler and avoids any doubt about how the doubles would format. I also decided against storing the computed estimate values and texts. Those depend on unit prices that getPriceUnit fetches anew on every creation anyway, so recomputing the estimate is more honest than replaying stale numbers.

Recomputing brings up an ordering problem that already exists in a milder form. onDriveRouteSearched prices the overtime with timePriceUnit and disPriceUnit, which stay 0 until the price reply arrives. If I started the route search straight from onCreate after a restore, it could easily finish first and show a total equal to the bare base value, 0 at that moment. So I request the route from the 200 branch of the price reply whenever both points are set. That reply is the moment the prices become real.

This also mends the rare case where a user picks both addresses before the price reply lands. That route is requested once more with real prices. The cost is one possible extra route query. The price callback's onFinished then calls CarHttpDialog.dismissDialog right after searchRouteResult has shown its dialog, so the "正在预估价格..." dialog probably closes early in that case. The estimate still arrives through onDriveRouteSearched, so I accept that.

Location has to be kept from undoing the restore. If a non-empty start address comes back, I skip initLocation entirely. The progress bar is hidden only in onLocationChanged, so in that branch I hide it myself; otherwise it would spin forever. If the restored start text is empty, for example because the first fix failed, location runs as before. A restored end point may then wait for that fix. As today, a fix alone does not trigger a route search, so the estimate appears only after the next pick. I leave that unchanged.

Other edge cases behave well. On a fresh start savedInstanceState is null and the helper returns false, so behaviour is identical to today. After process death, a pending result from the address search screen reaches onActivityResult after onCreate has restored the state. The freshly picked address therefore overrides the restored one, which is what the user expects. A return from phone verification now submits the restored addresses instead of empty ones. The comments in onCreate, above getPriceUnit and in onActivityResult that talk about where startPoint comes from, or about estimates using zero prices, need to say the new thing.

A Robolectric test should pick a start and an end through onActivityResult with result code 20 and known coordinates, recreate the activity, and check three things. The two TextViews show the same addresses. No location client was started. A subsequent confirm posts startPlaceCoordinates and endPlaceCoordinates equal to the original "longitude,latitude" strings. A second case should recreate with an empty start and assert that location still starts. A third should answer the price request with status 200 and check that a route query follows only when both points are set.

@@ -82,6 +82,16 @@
     public static String TOTAL_TIME_PLAN = "TOTALTIMEPLAN";
     public static String TOTAL_DISTANCE_PLAN = "TOTALDISTANCEPLAN";
     /**
+     * Keys of the values kept by onSaveInstanceState, so that a recreated screen gets back the
+     * chosen addresses, the coordinate strings sent with the order and the route points.
+     */
+    private static final String STATE_START_ADDRESS = "STATE_START_ADDRESS";
+    private static final String STATE_END_ADDRESS = "STATE_END_ADDRESS";
+    private static final String STATE_START_COORDINATE = "STATE_START_COORDINATE";
+    private static final String STATE_END_COORDINATE = "STATE_END_COORDINATE";
+    private static final String STATE_START_POINT = "STATE_START_POINT";
+    private static final String STATE_END_POINT = "STATE_END_POINT";
+    /**
      * 开始位置
      */
     private final int START_POSITION = 1;
@@ -264,17 +274,51 @@
         ButterKnife.bind(this);
         title_middle_text.setText("试驾信息");
         // Starts the price-rule request. onDriveRouteSearched reads the unit prices it stores, so
-        // an estimate made before this reply arrives uses the initial zero prices.
+        // an estimate made before this reply arrives uses the initial zero prices; the reply
+        // requests the route again when both points are already set.
         getPriceUnit();
 
-        // The location reply fills the start address and startPoint. That is why the start point
+        // A recreated screen gets back the addresses chosen before. Location only runs when no
+        // start address was kept, so a restored start is not overwritten by a new fix. Otherwise
+        // the location reply fills the start address and startPoint. That is why the start point
         // can already be set when the user picks only an end address.
-        initLocation();
+        if (restoreAddresses(savedInstanceState)) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            initLocation();
+        }
         setDriveDisagreementClick();
         // The route search is only used from searchRouteResult, which runs after an address pick
-        // returns, so creating it here is early enough.
+        // returns or after the price reply, so creating it here is early enough.
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
+    }
+
+    /**
+     * Puts back the addresses, coordinate strings and points kept by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh start
+     * @return true if a non-empty start address was restored
+     */
+    private boolean restoreAddresses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String startAddress = savedInstanceState.getString(STATE_START_ADDRESS, "");
+        driveStartPosition.setText(startAddress);
+        driveEndPosition.setText(savedInstanceState.getString(STATE_END_ADDRESS, ""));
+        startPositionCoordinate = savedInstanceState.getString(STATE_START_COORDINATE, "");
+        endPositionCoodinate = savedInstanceState.getString(STATE_END_COORDINATE, "");
+        // Points are kept latitude first, the order LatLonPoint takes.
+        double[] start = savedInstanceState.getDoubleArray(STATE_START_POINT);
+        if (start != null) {
+            startPoint = new LatLonPoint(start[0], start[1]);
+        }
+        double[] end = savedInstanceState.getDoubleArray(STATE_END_POINT);
+        if (end != null) {
+            endPoint = new LatLonPoint(end[0], end[1]);
+        }
+        return !"".equals(startAddress);
     }
 
     /**
@@ -379,6 +423,25 @@
     }
 
 
+    /**
+     * Keeps the chosen addresses so that restoreAddresses can put them back after recreation.
+     * The estimate itself is not kept; it is computed again once the unit prices arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_ADDRESS, driveStartPosition.getText().toString());
+        outState.putString(STATE_END_ADDRESS, driveEndPosition.getText().toString());
+        outState.putString(STATE_START_COORDINATE, startPositionCoordinate);
+        outState.putString(STATE_END_COORDINATE, endPositionCoodinate);
+        if (startPoint != null) {
+            outState.putDoubleArray(STATE_START_POINT, new double[]{startPoint.getLatitude(), startPoint.getLongitude()});
+        }
+        if (endPoint != null) {
+            outState.putDoubleArray(STATE_END_POINT, new double[]{endPoint.getLatitude(), endPoint.getLongitude()});
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -530,7 +593,7 @@
 
             // The route, and with it the price estimate, is requested again each time either
             // address changes, as long as both points exist. startPoint may already come from the
-            // location fix.
+            // location fix or from the state restored in onCreate.
             if (startPoint != null && endPoint != null) {
                 //起点和终点都已选择,计算路线并预估价格
                 searchRouteResult(startPoint, endPoint);
@@ -695,7 +758,8 @@
     private void getPriceUnit() {
         // Called from onCreate. The fields it fills (baseValue, timePriceUnit, disPriceUnit) are
         // the only source of prices for the estimate in onDriveRouteSearched, which otherwise
-        // keeps the initial zeros.
+        // keeps the initial zeros. Points that are already set when the prices arrive are
+        // estimated again here.
         CarHttpDialog.showDialog(this, true);
         Map<String, Object> map = new HashMap<>();
         map.put("specId", getIntent().getLongExtra(SPEC_ID, 0));
@@ -718,6 +782,11 @@
                     baseValue = dataPriceUnitVo.getData().getPrice();
                     // The total shows the bare base price until a route estimate replaces it.
                     estimateSum.setText(String.valueOf(baseValue));
+                    // Addresses restored in onCreate, or picked before this reply, are estimated
+                    // again now that the unit prices are known.
+                    if (startPoint != null && endPoint != null) {
+                        searchRouteResult(startPoint, endPoint);
+                    }
 
                 }
             }
